The preview tests check the demo typing only loosely. The recorder keeps press times in a fixed array indexed by character count, so a code above U+FFFF skips a slot and a stray extra key throws instead of failing cleanly. Nothing checks that the demo stays silent before its first second. When a theme is still loading, only the final text is checked, not the rhythm. A theme change on an open preview is checked only for the strip background. Cover these cases so regressions in the demo or in theme switching show up.

The test class drives the keyboard theme preview through Robolectric. Two helpers matter most here. `layOutPreview` attaches a preview to a fresh group and lays it out. `recordTyping` installs a `KeyboardActionListener` that appends each code to a `StringBuilder` and stores the press time in a `long[]`. The time's index is `typed.length()`, the number of chars typed so far.

That indexing is awkward, and the comment already admits it. The slot depends on char count, not key count, so a supplementary code point appends two chars and skips a slot. The caller also has to size the array ahead of time: `new long[8]` for "heydeisy". If the demo ever types a ninth key, the listener throws `ArrayIndexOutOfBoundsException` inside the keyboard view's dispatch. That is not a readable assertion failure. In `demoWaitsForTheLoadingTheme`, the array is a throwaway `new long[8]` that nobody reads, so that test checks no timing at all.

I want the recorder to hold one time per code, however many chars the code takes, with no preset size. A `List<Long>` does that. The listener adds `SystemClock.uptimeMillis()` for each call and appends the code point as before. The `StringBuilder` stays, because "heydeisy" as a string is still the clearest way to state the expected text. With a list, the tests can assert the key count directly with `assertEquals(8, times.size())`, and the per-key loop uses `times.get(i)`. An extra key now shows up as a size mismatch, not a crash. The `layOutPreview` signature changes to match. It is private, so no other file depends on it, and its Javadoc needs to mention that times are recorded too.

I considered keeping the array and computing the index from `typed.codePointCount(...)`. That fixes the skipped slot but still needs the array sized in advance, and the tests would still have no key count to assert. The list is the simpler fix.

Next is the timing contract that `demoTypesOneKeyEach300msFromOneSecond` names. The loop allows ±16 ms around 1000 + i·300. The comment explains why: a redraw's vsync moves the clock on by a frame, so a press can be late by up to a frame. The tolerance is symmetric, though. A first key at 984 ms passes, which means the test never pins down that the demo is silent for its first second. I am adding a separate case for that. It idles 999 ms after layout and asserts that nothing is typed and no time is recorded. It then idles 17 ms more and asserts that exactly "h" is typed. The second key is due at 1300 ms, so at 1016 ms only the first can have come. For example, under the current lines a demo that fires its first key at 990 ms passes every test. Under the new case, that press lands inside the first 999 ms, the typed length is 1, not 0, and the test fails. A demo that fires correctly at 1000 ms, or a frame later at 1016 ms, types nothing in the first 999 ms and has "h" by 1016 ms.

For the empty check I compare `typed.length()` with 0 and call `times.isEmpty()`. The length and the list both say nothing was typed.

In `demoWaitsForTheLoadingTheme`, the current check is only the final string after 4 s. The point of waiting for a loading theme is that the demo starts late, not that it skips or bunches keys. The new version takes `start` after layout, while the theme is still loading. It asserts that the first key comes no earlier than 1000 ms after `start`. Whether the demo waits for the load and then counts its second, or fires on schedule once the load is done, the first key cannot come before 1000 ms. It also asserts that consecutive keys are 300 ms apart within a frame. I put that gap check in a small helper, `assertTypedEvery300ms`, and call it from the plain demo test too. There it checks the same rhythm from the other side: the gaps rather than the absolute offsets. For example, if the demo waited for the load by letting queued keys fire together as soon as the theme arrived, the string would still read "heydeisy" and today's test would pass. Under the new check, some gap would be near 0, not 300 ± 16, and the test fails.

The helper asserts the size first, so a short or long run fails on the count before the gap loop indexes into the list.

Theme switching on an open preview has one test today, `themeChangeDropsTheSuggestionStripBackground`. The touch test shows that after opening, the preview's `bg_view` is the current effect's renderer, and that a touch starts the effect's animation. Nothing checks that this holds after a theme change. A preview that keeps feeding touches to the old effect, or leaves the new effect with no renderer, would still pass. I am adding a case that opens the preview, loads a new `Theme`, and idles. It then asserts that the new theme's effect renders into `bg_view`. After cancelling that effect's animation, it dispatches an `ACTION_DOWN` at (10, 10) and asserts that the new effect's animation is started. This follows the pattern of the existing touch test, so the expectations stay the same kind.

A theme should change colours and effects, not the keyboard. I am adding a case that records the group height before a theme change. After the change it checks that the keyboard view still holds an en_US keyboard of `KeyboardSizeUtils.getKeyboardHeight` height, that the strip still has its 3 children, and that the group height is unchanged. These are the same facts the opening test asserts once, now checked across a reload. A preview that rebuilt the keyboard with another layout, or left the group at a stale size, would fail here.

The closed-preview test checks only that the strip keeps its colour once the activity is destroyed. That shows the strip listener is gone. It says nothing about the effect, which a preview probably wires up on theme change as well. I am capturing the closed preview's `bg_view` before destroy and keeping the loaded theme in a local. After the load I assert that the new effect's renderer is not that view. I use `assertNotSame` because the renderer may be null or some other view after the preview is gone. Either is fine, as long as it is not the dead preview's view.

None of the existing checks are loosened. The plain demo test keeps its absolute offsets and tolerance, and changes only from array indexing to list access, plus a call to the gap helper. The strip-background test is untouched. The opening test is untouched.

I need three new imports: `ArrayList` and `List` from java.util, and `assertNotSame` from JUnit's `Assert`, which the file already imports from.

One edge case is the clock. `start` is read right after `layOutPreview` returns, as today, so the new silent-period case measures from the same point as the existing demo test. The 17 ms step covers the one-frame lateness the existing comment allows on top of the 1000 ms mark. Another edge case is theme reloading in `@Before`. Each test loads a fresh theme, so a theme loaded inside a test starts from a settled manager, and `isLoading()` reflects only the test's own load.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardThemePreviewTest {
@@ -65,17 +68,24 @@
         return (KeyboardGroup) root.getChildAt(1);
     }
 
-    /** Records each typed code, with the time it was typed, in {@code typed}. */
-    private static void recordTyping(BaseKeyboardView view, final StringBuilder typed, final long[] times) {
+    /** Records each typed code in {@code typed}, and the time it was typed in {@code times}. */
+    private static void recordTyping(BaseKeyboardView view, final StringBuilder typed, final List<Long> times) {
         view.setKeyboardActionListener(new KeyboardActionListener() {
             @Override
             public void onCodeInput(int primaryCode, int x, int y) {
-                // The index is the number of codes typed so far, so times needs one slot per code.
-                // A code above U+FFFF appends two chars and skips a slot.
-                times[typed.length()] = SystemClock.uptimeMillis();
+                // One time per code, however many chars the code appends.
+                times.add(SystemClock.uptimeMillis());
                 typed.appendCodePoint(primaryCode);
             }
         });
+    }
+
+    /** Asserts one time per key of "heydeisy", each 300 ms after the one before, give or take a frame. */
+    private static void assertTypedEvery300ms(List<Long> times) {
+        assertEquals(8, times.size());
+        for (int i = 1; i < times.size(); i++) {
+            assertEquals(300, times.get(i) - times.get(i - 1), 16);
+        }
     }
 
     @Test
@@ -103,9 +113,10 @@
 
     /**
      * Attaches a preview to a new group of a started activity, while {@code loading} loads when not null, and lays
-     * the group out, as the first layout does; records what the keyboard view types into {@code typed}.
+     * the group out, as the first layout does; records what the keyboard view types into {@code typed}, and when,
+     * into {@code times}.
      */
-    private static void layOutPreview(Theme loading, StringBuilder typed, long[] times) {
+    private static void layOutPreview(Theme loading, StringBuilder typed, List<Long> times) {
         Activity activity = Robolectric.setupActivity(PreviewActivity.class);
         // Loaded after the activity starts, so the theme is still loading when the preview
         // attaches.
@@ -125,28 +136,48 @@
     @Test
     public void demoTypesOneKeyEach300msFromOneSecond() {
         StringBuilder typed = new StringBuilder();
-        // One slot for each of the 8 letters of "heydeisy".
-        long[] times = new long[8];
+        List<Long> times = new ArrayList<>();
         layOutPreview(null, typed, times);
         long start = SystemClock.uptimeMillis();
         // The last key comes at 1000 + 7 * 300 = 3100 ms, so 4 s covers all of them with their
         // releases.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("heydeisy", typed.toString());
+        assertTypedEvery300ms(times);
         for (int i = 0; i < 8; i++) {
             // a redraw's vsync moves Robolectric's clock on by a frame: a press may come up to a frame late
-            assertEquals(1000 + i * 300, times[i] - start, 16);
+            assertEquals(1000 + i * 300, times.get(i) - start, 16);
         }
+    }
+
+    @Test
+    public void demoTypesNothingBeforeOneSecond() {
+        StringBuilder typed = new StringBuilder();
+        List<Long> times = new ArrayList<>();
+        layOutPreview(null, typed, times);
+        // A press may come up to a frame late, but never early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(0, typed.length());
+        assertTrue(times.isEmpty());
+        // At 1000 ms plus a frame the first key has come, and only it: the second is due at 1300 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
+        assertEquals("h", typed.toString());
+        assertEquals(1, times.size());
     }
 
     @Test
     public void demoWaitsForTheLoadingTheme() {
         StringBuilder typed = new StringBuilder();
-        layOutPreview(new Theme(new GLEffect()), typed, new long[8]);
+        List<Long> times = new ArrayList<>();
+        layOutPreview(new Theme(new GLEffect()), typed, times);
         // The demo must wait for the theme; all 8 keys still arrive within the 4 s below.
         assertTrue(ThemeManager.getInstance().isLoading());
+        long start = SystemClock.uptimeMillis();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("heydeisy", typed.toString());
+        // Waiting may only delay the first key; it never brings it forward nor bunches the rest.
+        assertTrue(times.get(0) - start >= 1000);
+        assertTypedEvery300ms(times);
     }
 
     @Test
@@ -175,15 +206,50 @@
     }
 
     @Test
+    public void themeChangeRendersTheNewThemesEffect() {
+        KeyboardGroup group = openPreview();
+        Theme theme = new Theme(new GLEffect());
+        ThemeManager.getInstance().loadTheme(theme);
+        shadowOf(Looper.getMainLooper()).idle();
+        GLEffect effect = theme.getEffect();
+        assertSame(group.findViewById(R.id.bg_view), effect.getRenderer());
+        // Cancelled first, so isStarted below can only come from the touch.
+        effect.getAnimation().cancel();
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        group.dispatchTouchEvent(down);
+        assertTrue(effect.getAnimation().isStarted());
+    }
+
+    @Test
+    public void themeChangeKeepsTheKeyboardAndItsSize() {
+        KeyboardGroup group = openPreview();
+        BaseKeyboardView keyboardView = group.findViewById(R.id.keyboard_view);
+        FakeSuggestionContainer strip = group.findViewById(R.id.suggestion_strip_view_group);
+        int height = group.getHeight();
+        ThemeManager.getInstance().loadTheme(new Theme(new GLEffect()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A theme changes colours and effects only: the keyboard keeps its locale and size.
+        Keyboard keyboard = keyboardView.getKeyboard();
+        assertEquals("en_US", keyboard.subtype.getLocale());
+        assertEquals(KeyboardSizeUtils.getKeyboardHeight(group.getResources()), keyboard.height);
+        assertEquals(3, strip.getChildCount());
+        assertEquals(height, group.getHeight());
+    }
+
+    @Test
     public void closedPreviewIsNoLongerToldOfThemeChanges() {
         ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class).setup();
         FakeSuggestionContainer strip = controller.get().findViewById(R.id.suggestion_strip_view_group);
+        View bgView = controller.get().findViewById(R.id.bg_view);
         // After destroy the preview must stop listening. A kept colour shows the theme change no
         // longer reached the strip.
         controller.pause().stop().destroy();
         strip.setBackgroundColor(0xFF123456);
-        ThemeManager.getInstance().loadTheme(new Theme(new GLEffect()));
+        Theme theme = new Theme(new GLEffect());
+        ThemeManager.getInstance().loadTheme(theme);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0xFF123456, ((ColorDrawable) strip.getBackground()).getColor());
+        // Nor does the new theme's effect draw into the closed preview's effect view.
+        assertNotSame(bgView, theme.getEffect().getRenderer());
     }
 }
